Storing a single extra property on a ticket is awkward. The property map starts as null, so every caller must first check for it and build a map before putting one key. Tickets need a one-call way to set or clear a property, like adding items.

The ticket keeps its extra properties in a String-to-String map that starts as null, and only setProperties ever assigns it. The three child lists each have an addTo method that creates an ArrayList on first use, but the map has nothing like that. A caller who wants to record one key on a fresh ticket has two choices. It can call getProperties().put, which throws a NullPointerException because the map is null. Or it can build its own map, put the key, and hand the map to setProperties. Ticket's property reader already treats a null map as "no value", so reading is covered. Only writing lacks support.

I will add addToproperties(key, value), named and shaped like addToticketItems, addTodiscounts and addTotables so it reads as part of the same family. It creates a java.util.HashMap through setProperties on first use, then puts the pair. I am not making getProperties create the map on the fly. That would change what the getter returns today, and callers that test for null would then get an empty map.

A null value is the one real edge case. Storing null would leave a key that reads back the same as a missing one, so a null value removes the key instead. It also never creates the map, so clearing a key on a fresh ticket leaves getProperties null. Take a new ticket. Today, addToproperties("note", "x") has no equivalent, and getProperties().put("note", "x") throws. With the new method, getProperties() returns {note=x}, and a later addToproperties("note", null) leaves the map empty rather than null. On an untouched ticket, addToproperties("note", null) leaves getProperties() as null.

The comment on the properties field says the map is never created lazily and stays null until setProperties is called, which will no longer be true, so it has to be corrected. Nothing else changes: setProperties, getProperties and the list methods keep their behaviour. A test should pin down first-use creation, overwriting an existing key, removal on null, and that a null value on a fresh ticket leaves the map null.

@@ -77,8 +77,8 @@
 	private java.util.List<TicketDiscount> discounts;
 	private java.util.List<ShopTable> tables;
 	/**
-	 * Unlike the lists, the property map is never created lazily; getProperties stays null until
-	 * setProperties is called.
+	 * Like the lists, the property map starts as null; getProperties stays null until
+	 * setProperties is called or addToproperties stores a non-null value.
 	 */
 	private java.util.Map<String, String> properties;
 
@@ -336,6 +336,19 @@
 
 	public void setProperties(java.util.Map<String, String> properties) {
 		this.properties = properties;
+	}
+
+	public void addToproperties(String key, String value) {
+		// The first non-null value creates a HashMap, like the addTo methods for the lists. A null
+		// value removes the key instead of storing null, and never creates the map.
+		if (value == null) {
+			if (null != getProperties())
+				getProperties().remove(key);
+			return;
+		}
+		if (null == getProperties())
+			setProperties(new java.util.HashMap<String, String>());
+		getProperties().put(key, value);
 	}
 
 	@Override
